Several methods in `BookDetailRepository` spell out the same call handling by hand. Those that return the envelope's data as it is each repeat the same wrapping and unwrapping. `updateStatus`, `savePage` and `saveTags` each repeat the same single-field shelf update, including discarding the response, and only one of them explains why. A change to how either kind of call is handled must be copied to every method, and a missed copy would go unnoticed. Give each of the two patterns one definition. Public signatures, request bodies, results and error behaviour must stay exactly as they are.

Two shapes recur in this class. `book`, `shelfItem`, `progress` and `addToShelf` each open `safeCall`, make one API call, and finish with `requireData()`. `updateStatus`, `savePage` and `saveTags` each open `safeCall`, call `updateShelf` with a one-entry `jsonBodyOf` body, and end with `Unit`. Within each group, only the endpoint, the field name or the value differs.

The cost is in maintenance rather than in wrong results today. The trailing `Unit` in the three shelf updates is a deliberate choice, because it throws the response away, yet only `updateStatus` carries a comment about it. Someone reading `savePage` or `saveTags` alone has to guess. If the handling of that response ever changes, three bodies have to change together, and nothing forces them to.

I want one private helper per shape. `requestData` takes a suspending lambda that returns an `ApiEnvelope<T>`, runs it inside `safeCall`, and unwraps it with `requireData()`. `updateShelfField` takes the shelf id, a field name and a value, and holds the only `updateShelf` call with its discarded response. The public methods then state just what is specific to them, and the explanatory comment sits where it applies to all three updates.

The position of the lambda call matters. `requestData` must invoke `call()` inside the `safeCall` block, not receive an envelope that has already been fetched. With a ready-made envelope as the parameter, a network exception would be thrown while the argument is evaluated, before `safeCall` starts, and would escape to the caller. The same holds for `addToShelf`, whose `jsonBodyOf` call is inside the protected block now and has to remain there. For the same reason, `updateShelfField` receives the field name and value and builds the body itself, within its own `safeCall`.

I considered one helper for both shapes, with a flag for whether the data is required, and decided against it. The two groups have different contracts: one fails on a non-success envelope or on missing data, while the other ignores whatever comes back. A flag would hide that difference at the call site. `updateShelf` probably returns an envelope too, so routing the updates through `requireData()` would look tidy, but it could turn calls that succeed now into failures. That would be a change of behaviour and does not belong in this cleanup.

Some methods should keep calling `safeCall` directly. `totalMinutes` is documented as summing reading records, so it works on the data after unwrapping it, and that work should stay under the same error handling. Applying it to the `Result` afterwards could let an exception out that is captured today. `shelfItemByBook` also opens its own `safeCall` block, and I leave it alone. `requestData` is therefore only for calls that hand the data back untouched, and the header comment should say so.

Take `savePage(7L, 120)`. At present it calls `updateShelf` with id 7 and a body made from `"current_page" to 120`, then yields `Unit`. Afterwards it calls `updateShelfField(7L, "current_page", 120)`, which builds the same pair and yields `Unit` in the same way. `saveTags(7L, emptyList())` still sends `custom_tags` with an empty list, because the helper does not filter values. The value parameter has type `Any`, so the pair's static type becomes wider than it is now. `addToShelf` already passes a `Long` and a `String` in a single `jsonBodyOf` call, so that function probably handles values by their runtime type.

For the other group, take `shelfItem(7L)` when the server answers with a success envelope whose data is null. Today `requireData()` throws a business error inside `safeCall`, which presumably becomes a failed `Result`. With `requestData`, the same exception is thrown at the same point inside `safeCall`, so the outcome is the same. `progress` still applies `getOrNull()` to that `Result`, so a failed request continues to give null.

No caller has to change. `BookDetailViewModel` calls these methods with positional arguments, and every public name, parameter and return type stays as it is. Both helpers are private. The header comment does need attention: it says that all shelf writes go through `updateShelf` with a one-field body, which was never accurate for `addToShelf`, since that method sends two fields. I narrow the statement to changes of an existing shelf record and name the helpers there.

Tests with a fake `ApiService` should pin down the parts that a shared helper could break everywhere at once. Each of the three updates should send exactly one key: `read_status`, `current_page` or `custom_tags`, with the value it was given. An exception thrown by the fake should come back from `book` and `savePage` as a failed `Result`, not escape. A success envelope with null data should make `shelfItem` fail and `progress` return null. `addToShelf` should still send both `book_id` and `read_status`.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiService calls for the book detail and reading screens, turning response envelopes into
  * Result values or nullable results. Reads unwrap envelopes through requireData, which throws on a
- * non-success envelope or missing data. Shelf writes all go through updateShelf with a one-field
+ * non-success envelope or missing data; calls that return the data as it is share requestData.
+ * Changes to an existing shelf record go through updateShelfField, which sends a one-field
  * JSON body, so each call sends only the field it changes. ebook alone reads the envelope directly
  * and maps any non-cancellation error to null.
  */
@@ -32,9 +33,9 @@
 class BookDetailRepository @Inject constructor(
     private val api: ApiService,
 ) {
-    suspend fun book(bookId: Long): Result<BookInfo> = safeCall { api.bookDetail(bookId).requireData() }
+    suspend fun book(bookId: Long): Result<BookInfo> = requestData { api.bookDetail(bookId) }
 
-    suspend fun shelfItem(shelfId: Long): Result<ShelfItem> = safeCall { api.shelfDetail(shelfId).requireData() }
+    suspend fun shelfItem(shelfId: Long): Result<ShelfItem> = requestData { api.shelfDetail(shelfId) }
 
     /** 由 bookId 反查用户自己的 shelf 记录（未加架 → null）。 */
     suspend fun shelfItemByBook(bookId: Long): ShelfItem? = safeCall {
@@ -57,7 +58,7 @@
 
     /** 按 bookId 查阅读进度；请求失败时返回 null。 */
     suspend fun progress(bookId: Long): ReadingProgress? =
-        safeCall { api.ebookProgress(bookId).requireData() }.getOrNull()
+        requestData { api.ebookProgress(bookId) }.getOrNull()
 
     /** 本书累计阅读时长（分钟）：汇总该 shelf 的阅读记录（首页，最多 100 条）。 */
     suspend fun totalMinutes(shelfId: Long): Result<Int> = safeCall {
@@ -72,15 +73,12 @@
     }
 
     /** 更新书架记录的阅读状态。 */
-    suspend fun updateStatus(shelfId: Long, status: String): Result<Unit> = safeCall {
-        // The response is discarded; the trailing Unit makes the lambda's result Unit whatever
-        // updateShelf returns.
-        api.updateShelf(shelfId, jsonBodyOf("read_status" to status)); Unit
-    }
+    suspend fun updateStatus(shelfId: Long, status: String): Result<Unit> =
+        updateShelfField(shelfId, "read_status", status)
 
     /** 加入书架，带初始阅读状态。 */
-    suspend fun addToShelf(bookId: Long, status: String): Result<ShelfItem> = safeCall {
-        api.addToShelf(jsonBodyOf("book_id" to bookId, "read_status" to status)).requireData()
+    suspend fun addToShelf(bookId: Long, status: String): Result<ShelfItem> = requestData {
+        api.addToShelf(jsonBodyOf("book_id" to bookId, "read_status" to status))
     }
 
     /** 移出书架。 */
@@ -89,13 +87,29 @@
     }
 
     /** 保存当前页码。 */
-    suspend fun savePage(shelfId: Long, page: Int): Result<Unit> = safeCall {
-        api.updateShelf(shelfId, jsonBodyOf("current_page" to page)); Unit
+    suspend fun savePage(shelfId: Long, page: Int): Result<Unit> =
+        updateShelfField(shelfId, "current_page", page)
+
+    /** 自定义标签落库（shelf custom_tags 字段）。 */
+    suspend fun saveTags(shelfId: Long, tags: List<String>): Result<Unit> =
+        updateShelfField(shelfId, "custom_tags", tags)
+
+    /** 发起请求并解包，原样返回 data；需要进一步转换数据的方法直接使用 safeCall。 */
+    private suspend fun <T> requestData(call: suspend () -> ApiEnvelope<T>): Result<T> = safeCall {
+        // call runs inside safeCall, so errors from building the request, from the network and from
+        // unwrapping the envelope are all handled in the same way.
+        call().requireData()
     }
 
-    /** 自定义标签落库（shelf custom_tags 字段）。 */
-    suspend fun saveTags(shelfId: Long, tags: List<String>): Result<Unit> = safeCall {
-        api.updateShelf(shelfId, jsonBodyOf("custom_tags" to tags)); Unit
+    /** 更新书架记录的单个字段，请求体只包含该字段。 */
+    private suspend fun updateShelfField(
+        shelfId: Long,
+        field: String,
+        value: Any,
+    ): Result<Unit> = safeCall {
+        // The response is discarded; the trailing Unit makes the lambda's result Unit whatever
+        // updateShelf returns.
+        api.updateShelf(shelfId, jsonBodyOf(field to value)); Unit
     }
 
     private fun <T> ApiEnvelope<T>.ignore(): T? = data
